AppState's category persistence is tangled. The save and load paths each spell out the preferences lookup with the file name and mode. The JSON format, with a missing list stored as an empty string, is split between the save code and the parse and fallback code in load. isSubscribed and isAdFree also read the raw vip field beside isVip, so the single entitlement has three separate readers. Tidy this so the storage location, the stored format and the VIP answer each live in one place. Keep the saved text, the null fallbacks and every caller's results exactly as they are now.

AppState keeps a few flags in static fields and keeps one value, the upload category list, in its own SharedPreferences file. saveCategoryList sets the in-memory list and returns early when the context is null. Otherwise it opens an editor on context.getSharedPreferences(PREFS_NAME, 0), writes KEY_CATEGORIES as either an empty string (for a null list) or the Gson JSON of the list, and commits. loadCategoryList repeats the same getSharedPreferences(PREFS_NAME, 0) call and reads the same key with an empty default. It treats empty text as "no list", parses anything else as an ArrayList of CategoryBean, and maps any RuntimeException to null.

Each method mixes two jobs: where the data lives and how it is encoded. The encoding has two halves, the empty-string rule plus toJson on the way in, and the empty check plus fromJson plus the exception fallback on the way out. These halves sit in different methods, wrapped in storage code. If someone changes one side, nothing next to it shows the other side that must match. The preferences lookup is also written twice with the name and the bare mode 0. A third use later would likely copy it again.

I want a small private accessor that returns the preferences for a context. I also want a matched pair of private helpers, one that turns a list into the stored text and one that turns stored text back into a list. The load method then becomes a single line: decode whatever the accessor's getString returns. The save method keeps its in-memory assignment and its null-context guard. It then does one chained put-and-commit with the encoded text. The encoding rules end up side by side in two adjacent methods, each with a short comment on what it does with null or unreadable input.

I considered a shared Gson field and a precomputed Type constant. That would change how often objects are built rather than make the code simpler, and it is not what bothers me here. So each helper still calls new Gson() as the code does today, and the TypeToken stays inline. I also considered folding everything into one generic "save JSON under a key" utility. There is only one stored value in this class, so that would be abstraction without a second user.

The VIP side is the other duplication. isVip, isSubscribed and isAdFree all return the same private field. The doc comments already say why: the weekly VIP subscription is the only subscription, and it is what removes ads. I think the clearest way to express that is to have isSubscribed and isAdFree return isVip(). Then the one place that answers the entitlement question is the method setVip pairs with. If isVip ever starts consulting something beyond the field, the two derived answers follow it automatically. Callers do not notice anything. AdManager's negation of isAdFree and TemplateListFragment's checks on isSubscribed get the same boolean as before.

What must not move is the stored format. A previously saved list has to load after the change, and a list saved after it has to load in an older build. So the encoder must produce exactly what the inline expression produces now: the empty string for null and Gson's toJson output otherwise. The decoder must accept the same inputs with the same results. I keep the same key, the same preferences name and the same mode value. I also keep commit rather than apply, because the test helper waits on the loaded categories and a synchronous write is the existing behaviour.

Take an example. Suppose UploadFragment saves a list of two CategoryBean objects. Today the preferences end up holding the JSON array of those two beans under KEY_CATEGORIES. On the next launch, init reads it back into a two-element ArrayList. With the new helpers the encoder returns the same JSON text, the accessor points at the same file, and the decoder parses the same two elements. Now suppose a null list is saved. Today "" is written, and on load TextUtils.isEmpty sees it and returns null. Under the new code the encoder returns that same literal and the decoder returns null for it. UploadActivity's null check on getCategories therefore behaves identically.

The edge cases are the ones the current code already handles, and they remain handled because the decoder keeps the same checks in the same order. A fresh install has no key, so getString returns the empty default and the result is null. Corrupt text makes Gson throw a RuntimeException subclass, which is still caught and turned into null. Text that Gson parses to null, such as the JSON literal null, is passed straight through as null, just as the old code returned its local variable unchanged. An empty list encodes to an empty JSON array, which decodes to an empty list, not null. That distinction stays as it is.

The null-context branch of saveCategoryList is untouched. The in-memory list is still updated before the guard, so a caller passing a detached fragment's null context still sees getCategories reflect the new list for this launch. loadCategoryList is only called from init with the application context, so the accessor never receives null on that path. I am not adding a guard to it for that reason.

The chained form of the save discards commit's boolean result. The old code discarded it too, since it called editor.commit() as a statement. Nothing about error reporting changes. The SharedPreferences import is still needed because the accessor returns that type. Gson, TypeToken, ArrayList and TextUtils all remain in use inside the helpers, so the import list stays as it is.

Nothing else in the program has to change. All the public members keep their names and signatures: currentWork, limitCount, uploadLimit, init, applyConfig, the boolean getters, setVip, getCategories and saveCategoryList. The new methods are private. The class comment still correctly describes the category list as saved in prefs.

A test should pin down the round trip and the sentinels. Saving a list of two beans and then re-running init should yield two beans. Saving null and re-running init should yield null. Writing garbage text under the key directly and re-running init should yield null rather than throwing. On the VIP side, after setVip(true), isSubscribed and isAdFree should both be true, and after setVip(false), both should be false.

@@ -66,12 +66,12 @@
 
     /** The weekly VIP subscription is the only subscription the app sells. */
     public static boolean isSubscribed() {
-        return vip;
+        return isVip();
     }
 
     /** Ads are removed by the VIP subscription. */
     public static boolean isAdFree() {
-        return vip;
+        return isVip();
     }
 
     public static boolean isTestGroupB() {
@@ -97,19 +97,30 @@
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putString(KEY_CATEGORIES, list == null ? "" : new Gson().toJson(list));
-        editor.commit();
+        prefs(context).edit().putString(KEY_CATEGORIES, encodeCategories(list)).commit();
     }
 
     private static List<CategoryBean> loadCategoryList(Context context) {
-        String json = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_CATEGORIES, "");
+        return decodeCategories(prefs(context).getString(KEY_CATEGORIES, ""));
+    }
+
+    /** The preferences file that holds the saved app state. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /** Turns the category list into the stored text; a null list is stored as empty text. */
+    private static String encodeCategories(List<CategoryBean> list) {
+        return list == null ? "" : new Gson().toJson(list);
+    }
+
+    /** Reads the stored text back into a list; empty or unreadable text gives null. */
+    private static List<CategoryBean> decodeCategories(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            List<CategoryBean> list = new Gson().fromJson(json, new TypeToken<ArrayList<CategoryBean>>() {}.getType());
-            return list;
+            return new Gson().fromJson(json, new TypeToken<ArrayList<CategoryBean>>() {}.getType());
         } catch (RuntimeException e) {
             return null;
         }
